Several push tests only check the state after an action, never the state before it, so they can pass when the action did nothing. Clearing the history checks that the row and the server history are empty, but never that they existed. Group removal and dissolve check an empty conversation list, but never that the joined group got a row. Block and mute check the lists after the tap, not before. The open-chat case never checks that no notification or Chats badge appears. Each of these tests should fail when the behaviour it names is missing.

The tests in this class share one shape. A message or payload reaches Bob's device, Bob taps something, and the test looks at what is left. Many of the final assertions are negative or emptiness checks: `DBUtil.readNewsList(...).isEmpty()`, an empty `msgList` from the server, a list that now contains an idx. Checks like these are only meaningful if the state was different beforehand. Where the test never looks at the earlier state, the assertion also passes when the step it is meant to cover changed nothing.

In the history-clearing test, Alice sends "one" and "two" and the test waits until `messages(alice) == 2`. It then confirms the action sheet and asserts three things: zero local messages, an empty conversation list and an empty server history. Only the first of these has a matching earlier check. If the push path stored the messages but never wrote the conversation row, `readNewsList` would be empty before the clear and after it. The same holds if the server had not kept the messages. Take a run where no row is written. Today the list is [] before the clear and [] after it, so the test passes. With a check that there is one row named "Alice" before the clear, the test fails at the point where the precondition breaks. I also check that the server history holds the two messages, using the same `getFriendChatList` call with the same arguments as the final assertion.

The group test has the same gap twice. The type 105 payload for group 77 is checked only through the notification text "Team: 加入聊天". The removal is then asserted with `readNewsList(...).isEmpty()`. If joining posted the notification but wrote no row, the removal assertion would be vacuous. For the second group, 78 "Club", nothing at all is checked between the join and the dissolve. The test's comment says "a group that was just joined", so I assert that the join really produced a single "Club" row before the dissolve payload arrives. The pin test already treats the Team row from this very payload as present, with the name "Team". So it is safe to expect a row named "Team" and, likewise, one named "Club".

The first test covers a message that lands in the open chat and is "read there". It checks `arrListItem` and an unread count of 0, but not that the open chat stayed silent. The second message's checks cannot make up for this. They wait for `notifications().size() == 1` and read index 0. If the first message had also posted a notification and the second replaced it, the size would still be 1 and the text would be the second one, so the test would pass. I assert right after the first message that no notification exists and that the Chats badge is hidden (""). The later "1" on the Chats badge then comes from the second message alone.

The same test ends with a friend-request payload and expects a "1" on the Contacts badge, but never checks that the badge was hidden before. I add a check for "" just before `deliver`. `badge` already returns "" for a hidden badge, so the helper needs no change.

For blocking, the test taps the block switch and checks `arrBlockFriend` for "1", the `noFriendIdx` preference and the server's answer on a fresh login. I add local before-checks: "1" is not in `arrBlockFriend` and the preference is not "1". I do not query the server before the tap, even though the later login suggests I could. A second `loginUser` before the tap might hand out a new token. The block request would then go out with the token stored in `app().user` from the setup and could fail for a reason unrelated to blocking. The server assertion stays after the tap, unchanged.

The mute test is named for keeping the mute "per user", but it only reads Bob's key, `noGroupIdx_` + `BOB`. If a future change wrote to a shared key, or to a key for the other user, that claim would go untested. I check that "77" is not muted before the tap. After the tap I also check that the key for `ALICE` does not hold "77". The existing comment about the preference key stays true, and I extend it to cover the new check.

The only alternative the file suggests is a stronger `deliver`, one that waits on a condition rather than ten rounds of `waitFor(() -> true)`. That would make the settling more dependable, but it would not fix these assertions, which stay vacuous however long the test waits. Checking the earlier state is what gives each final assertion its meaning. It also points a failure at the step that broke, not at a misleading empty list at the end.

For edge cases, the new checks must hold on a clean start. Each test starts after the same `@Before`, with Bob signed in and no notifications, and nothing in the setup blocks Alice or mutes group 77. When nothing was stored, `getStringPreferences` presumably returns an empty string, or at least not "1" or "77". For that reason I use `assertNotEquals` rather than asserting an exact default. On the server side, two messages sent to Bob should come back from `getFriendChatList` with `senderIdx` set to `ALICE` and `lastIdx` "0". I still have to check that this returns both messages in one page, which seems likely for two items.

No helper changes signature. `deliver`, `notifications`, `chatWith` and `chatIntent` are also used from another test class, and they stay exactly as they are. Every existing assertion stays. The new checks sit before them or next to them and only make a test fail in cases where it passed vacuously until now. The comments above the changed assertions are extended to say what the earlier checks establish. No comment needs correcting.

What the sharpened tests pin down is this. Clearing removes a row and server history that did exist. Removal and dissolve delete rows that joining created. Block and mute start from an unblocked, unmuted state. The open chat posts no notification and no Chats badge. The mute list is written under Bob's key and not under Alice's.

@@ -163,8 +163,12 @@
 		aliceSends("hello Bob");
 		waitFor(() -> c.get().arrListItem.size() == 1);
 		assertEquals("hello Bob", c.get().arrListItem.get(0).content);
-		// A message that lands in the open chat is read there, so the unread count stays 0.
+		// A message that lands in the open chat is read there, so the unread count stays 0, no
+		// notification is posted and the Chats badge stays hidden. Without these checks the
+		// notification, count and badge below could just as well come from this first message.
 		assertEquals(0, DBUtil.getTotalUnreadCount(app(), BOB));
+		assertTrue(notifications().isEmpty());
+		assertEquals("", badge(main, "Chats"));
 
 		c.pause().stop().destroy();
 		aliceSends("are you there?");
@@ -174,6 +178,9 @@
 		assertEquals("Alice: are you there?", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(1, DBUtil.getTotalUnreadCount(app(), BOB));
 		assertEquals("1", badge(main, "Chats"));
+		// The Contacts badge is hidden until the friend request arrives, so the "1" below is
+		// raised by that payload and by nothing earlier.
+		assertEquals("", badge(main, "Contacts"));
 		deliver("{type:109,platformId:'41',userIdx:1,userName:'Alice',friendIdx:2}");
 		// A friend-request payload raises the Contacts badge.
 		assertEquals("1", badge(main, "Contacts"));
@@ -283,6 +290,11 @@
 
 	@Test
 	public void blockingAFriendIsKeptOnTheServerAndLocally() throws Exception {
+		// Alice is not blocked locally before the tap, neither in memory nor in the preferences,
+		// so the checks below show what the tap stored. The server is asked only afterwards,
+		// because a login here could replace the token the block request is sent with.
+		assertFalse(app().arrBlockFriend.contains("1"));
+		assertNotEquals("1", MyUtil.getStringPreferences(app(), "noFriendIdx"));
 		settingsOf(chatWith(ALICE, 0, "Alice")).findViewById(R.id.ivBlockThis).performClick();
 		waitFor(() -> ShadowToast.showedToast("屏蔽成功！"));
 		assertTrue(app().arrBlockFriend.contains("1"));
@@ -295,10 +307,15 @@
 
 	@Test
 	public void mutingAGroupIsKeptPerUser() {
+		// The group is not muted before the tap, in memory or under Bob's key.
+		assertFalse(app().arrNoNotifyGroup.contains("77"));
+		assertNotEquals("77", MyUtil.getStringPreferences(app(), "noGroupIdx_" + BOB));
 		settingsOf(chatWith(77, 1, "Team")).findViewById(R.id.ivBlockThis).performClick();
 		assertTrue(app().arrNoNotifyGroup.contains("77"));
-		// The preference key carries Bob's idx, so the mute list is kept per user.
+		// The preference key carries Bob's idx, so the mute list is kept per user: it is written
+		// under Bob's key, and the key for Alice's idx does not receive the group.
 		assertEquals("77", MyUtil.getStringPreferences(app(), "noGroupIdx_" + BOB));
+		assertNotEquals("77", MyUtil.getStringPreferences(app(), "noGroupIdx_" + ALICE));
 	}
 
 	@Test
@@ -306,6 +323,11 @@
 		NewsItem alice = chatWith(ALICE, 0, "Alice");
 		aliceSends("one", "two");
 		waitFor(() -> messages(alice) == 2);
+		// Before the clear, the conversation has its row and the server holds both messages, so
+		// each emptiness check at the end has something the clear must remove.
+		assertEquals(1, DBUtil.readNewsList(app(), BOB, "", "").size());
+		assertEquals("Alice", DBUtil.readNewsList(app(), BOB, "", "").get(0).name);
+		assertEquals(2, call("getFriendChatList", "userToken", app().user.getUserToken(), "chatType", "1", "lastIdx", "0", "senderIdx", "" + ALICE).getJSONArray("msgList").size());
 		chattingSettingActivity settings = settingsOf(alice);
 		settings.findViewById(R.id.llClearChatLog).performClick();
 		Intent sheet = shadowOf(settings).getNextStartedActivity();
@@ -344,6 +366,9 @@
 		deliver("{type:105,platformId:'41',groupIdx:77,groupName:'Team',chatType:1}");
 		// Being added to a group posts a notification with the group name.
 		assertEquals("Team: 加入聊天", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Joining also adds the group's conversation row, which the removal below must delete.
+		assertEquals(1, DBUtil.readNewsList(app(), BOB, "", "").size());
+		assertEquals("Team", DBUtil.readNewsList(app(), BOB, "", "").get(0).name);
 		chattingActivity chat = open(chattingActivity.class, chatIntent(chatWith(77, 1, "Team")));
 		deliver("{type:104,platformId:'41',userIdx:2,groupIdx:77,message:'removed',chatType:1}");
 		// A removal while that group's chat is open closes the chat, shows the server's message
@@ -353,6 +378,9 @@
 		assertTrue(DBUtil.readNewsList(app(), BOB, "", "").isEmpty());
 
 		deliver("{type:105,platformId:'41',groupIdx:78,groupName:'Club',chatType:1}");
+		// The join leaves the new group as the only row, so the dissolve has a row to delete.
+		assertEquals(1, DBUtil.readNewsList(app(), BOB, "", "").size());
+		assertEquals("Club", DBUtil.readNewsList(app(), BOB, "", "").get(0).name);
 		// Dissolving a group that was just joined likewise shows the message and deletes its row.
 		deliver("{type:106,platformId:'41',groupIdx:78,message:'dissolved',chatType:1}");
 		assertTrue(ShadowToast.showedToast("dissolved"));
